Opening a direct connection ignores the timeout it is created with. The value is documented as the maximum time for the connection to open, yet an attempt against a host that never answers lasts as long as the operating system allows. An attempt that connects but fails while sending its opening marker also leaves the object claiming to be open, so trying again is refused.

The timeout should limit the wait for the connection, with zero or less still meaning no limit. A failed open or close should leave the connection ready to be opened again, with nothing left behind.

The constructor takes a timeout, documented as the maximum time in milliseconds for the connection to open, and hands it to the superclass. In open() the socket comes from new Socket(host, port), which connects inside its constructor and accepts no limit. Nothing in that method looks at the timeout, so the documented promise is broken exactly where the waiting happens.

This matters because callers do choose a value: AutoConnectionList passes tcpTimeout both for the plain TCP host and for a host and port taken from a URL. A list of that sort probably moves on to the next candidate after a failure, so one silent host can hold up everything behind it. I infer that from the name, but the parameter needs to work either way.

A second fault sits in the same few lines. The new socket goes straight into the socket field, and only then is the marker written for option 1. If that write throws, the catch block rethrows and the finally block deals with proxy settings, but nobody closes the socket or clears the field. The caller sees a failed open while the object still holds a live socket.

Two examples make the difference concrete. With a timeout of 5000 and a host that drops every packet, the present code waits until the operating system gives up, whatever that takes; the new code throws SocketTimeoutException after about 5000 milliseconds. With option 1 set and a peer that resets the connection before the marker goes out, the write can throw an IOException. Today the next open() then throws "Connection already open"; afterwards the field is null and the next open() makes a fresh attempt.

The natural way to apply the limit is to create an unconnected Socket and call connect with an address and a timeout. A watchdog thread that closes the socket from outside would also work, but it adds a thread and a race for something the platform already offers. setSoTimeout is no answer either, since it limits reads and not connecting, and it would alter the socket handed to callers.

I need the timeout inside this class. The superclass receives it and may well offer an accessor, but I would have to check that, so I keep a private copy under its own name, openTimeout. It is set once in the constructor and cannot drift. It is also worth checking that the superclass does not already run some limit of its own around open(); if it does, the two would use the same value and the shorter path would simply win.

The value needs converting, because the constructor takes a long and connect takes an int. A zero timeout means wait indefinitely for connect, which matches today's behaviour, but a negative one makes it throw IllegalArgumentException. A caller passing -1 gets a normal attempt today, so I map everything at or below zero to 0. At the other end a bare cast is dangerous: 3000000000 would become -1294967296 and be rejected. Capping at Integer.MAX_VALUE gives 2147483647, which is more than three weeks and harmless.

The address deserves the same care. The two-argument Socket constructor accepts a null host and takes it as the loopback address, whereas InetSocketAddress refuses a null host name. I keep the old meaning by using InetAddress.getByName(null) in that case. For an ordinary name I build InetSocketAddress from the host string and do not resolve it first, because an unresolved name may still be usable through a SOCKS proxy. Without one, connect reports it as UnknownHostException, still an IOException. A port of -1, which a URL without an explicit port returns, is still rejected with IllegalArgumentException.

One limit of this approach should be stated honestly. Building the address may look up the host name, and that lookup happens before connect starts counting. Bounding it would need another thread, which I do not think is justified here. The parameter's documentation should therefore say that the lookup is not counted, so that it no longer promises more than the code does.

For the half-open state, I hold the socket in a local variable and assign the field only once connecting and writing the marker have both succeeded. The finally block can then tell success from failure by the field itself: open() has already refused to run if it was set, so a null there means the attempt failed. Doing this in finally and not in a catch for IOException also covers runtime exceptions such as the bad port. The existing catch, which only rethrows, has no purpose left and can go.

The cleanup must not hide the reason for the failure. If closing the abandoned socket throws too, that second exception is of no use to the caller and would replace the first, as well as skip the proxy reset that follows it. So the cleanup swallows an IOException from close. The new Socket is still created and connected after the proxy settings are enabled, since the connect step is where they are likely to be consulted, and they are still disabled in the same finally block.

close() has a smaller version of the same fault. It calls socket.close() first and clears the field second, so an exception from the former leaves the field set and open() blocked. Taking a local reference, clearing the field and then closing fixes that. The exception still reaches the caller. Both open() and close() are synchronized, so a close() from another thread still waits for a running attempt, but that wait is now bounded by the timeout as well, apart from the name lookup.

Callers will notice a few things. A slow attempt can now end earlier with SocketTimeoutException, which is an IOException and fits the declared throws clause. Someone who relied on a very small timeout being ignored will see failures, which is what the parameter says should happen. Also, socket() no longer returns a socket whose marker is still unsent, because the field is filled later than before. The marker choice is untouched: option 1 alone sends the TCP one, options 1 and 4 together send the keep-alive one, and without option 1 nothing is written.

Tests should pin down the outcomes and not the mechanism. A local server that accepts and reads the marker covers the normal path for each option combination, including timeouts of 0, -1 and 3000000000. A refused port followed by a listening one on the same object shows that a failed open can be repeated and that socket() is null in between. A failing marker write is best provoked with a socket implementation that throws from its output stream, and the timeout itself needs an address that does not answer, with a generous margin on the measured time.

@@ -4,6 +4,8 @@
 import com.pelrara.sametime.util.ProxyManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -33,12 +35,16 @@
     private String host         = null;
     private int    port         = 0;
 
+    // Limit in milliseconds for connecting; zero or less means no limit.
+    private long   openTimeout  = 0;
+
     /**
      * Create a socket connection over TCP with the indicated properties.
      *
      * @param host host name or address
      * @param port TCP port number
-     * @param timeout maximum time in milliseconds for connection to open
+     * @param timeout maximum time in milliseconds for connection to open, not
+     *        counting the lookup of the host name; zero or less means no limit
      * @param options connection options
      */
     public DirectConnection(String host, int port, long timeout, int options)
@@ -47,6 +53,7 @@
         super(TYPE, timeout, options);
         this.host = host;
         this.port = port;
+        this.openTimeout = timeout;
     }
 
     //###########################################################################
@@ -90,7 +97,8 @@
     public synchronized void open()
         throws IOException
     {
-        // Only one socket per instance; close() must run before open() can be called again.
+        // Only one socket per instance; after a successful open(), close() must run before open()
+        // can be called again. A failed open() can simply be repeated.
         if (socket != null) {
             throw new IOException("Connection already open");
         }
@@ -99,27 +107,20 @@
         if (ProxyManager.isUsingProxy()) {
             ProxyManager.getProxyManager().enableProxySettings();
         }
+        // The new socket is kept in a local variable until it is connected and the marker is
+        // written, so the field never holds a socket that is only half open.
+        Socket pending = null;
         try {
-            socket = new Socket(host, port);
-            // With option 1 set, one marker is written first: the keep-alive one when option 4 is
-            // also set, otherwise the TCP one. Without option 1 nothing is written.
-            if (isOption(1)) {
-                if (isOption(4)) {
-                    socket.getOutputStream().write(
-                        TunnelConstants.KEEP_ALIVE_MAGIC_NUMBER);
-                }
-                else {
-                    socket.getOutputStream().write(
-                        TunnelConstants.TCP_MAGIC_NUMBER);
-                }
-            }
-        }
-        catch (IOException e) {
-            // The exception is rethrown unchanged; the catch exists only so the finally block
-            // restores proxy settings first.
-            throw e;
+            pending = new Socket();
+            pending.connect(directAddress(), openTimeoutMillis());
+            writeOpeningMarker(pending);
+            socket = pending;
         }
         finally {
+            // The field is still null here only when the attempt failed.
+            if (socket == null && pending != null) {
+                discardSocket(pending);
+            }
             if (ProxyManager.isUsingProxy()) {
                 ProxyManager.getProxyManager().disableProxySettings();
             }
@@ -133,10 +134,12 @@
     public synchronized void close()
         throws IOException
     {
-        // Calling close twice is harmless; socket is cleared so open() can run again.
+        // Calling close twice is harmless; socket is cleared before it is closed, so open() can
+        // run again even when closing fails.
         if (socket != null) {
-            socket.close();
+            Socket closing = socket;
             socket = null;
+            closing.close();
         }
     }
 
@@ -150,7 +153,69 @@
      */
     public Socket socket()
     {
-        // Null before open() and after close().
+        // Null before open(), after a failed open() and after close().
         return socket;
     }
+
+    //###########################################################################
+    // Private Methods
+    //###########################################################################
+
+    /*
+     * Returns the address to connect to. A missing host means the local machine.
+     */
+    private InetSocketAddress directAddress()
+        throws IOException
+    {
+        if (host == null) {
+            return new InetSocketAddress(InetAddress.getByName(null), port);
+        }
+        // A name that does not resolve is not an error yet: a proxy may know it, and otherwise
+        // connecting reports it.
+        return new InetSocketAddress(host, port);
+    }
+
+    /*
+     * Returns the timeout in the form Socket.connect() expects, where 0 means no limit.
+     */
+    private int openTimeoutMillis()
+    {
+        if (openTimeout <= 0) {
+            return 0;
+        }
+        // Larger values are capped, since a plain cast could turn them negative.
+        return (int) Math.min(openTimeout, Integer.MAX_VALUE);
+    }
+
+    /*
+     * With option 1 set, one marker is written first: the keep-alive one when option 4 is also
+     * set, otherwise the TCP one. Without option 1 nothing is written.
+     */
+    private void writeOpeningMarker(Socket target)
+        throws IOException
+    {
+        if (isOption(1)) {
+            if (isOption(4)) {
+                target.getOutputStream().write(
+                    TunnelConstants.KEEP_ALIVE_MAGIC_NUMBER);
+            }
+            else {
+                target.getOutputStream().write(
+                    TunnelConstants.TCP_MAGIC_NUMBER);
+            }
+        }
+    }
+
+    /*
+     * Closes the socket of a failed attempt.
+     */
+    private void discardSocket(Socket failed)
+    {
+        try {
+            failed.close();
+        }
+        catch (IOException e) {
+            // Ignored, so the caller of open() sees why the attempt itself failed.
+        }
+    }
 }
